When a resource comes back from discovery with metrics missing or with an odd name, the generator's logs do not say why. Any iLO version other than 3 or 4 logs "Setting ILO version to 5", even for blank or unknown values. Dropped metrics cannot be told apart from skipped ones. Lossy integer and boolean conversions are silent. Failures of both name formats are not reported. Resource failures are not logged at all. Exceptions without a message read "because null". The generator's own logs should explain each of these. For exceptions without a message, the resource failure text should name the exception type.

The generator's job is to turn one discovery map into one resource. Almost every step can quietly change the outcome. The iLO version picks which path metadata is used. Each metric may be filtered out, fail to parse, or be coerced. The name comes from a primary format or a backup one. At present the logging does not show which of these happened. This makes a wrong resource hard to diagnose from a log.

Start with parseVersion. The switch sends "5" and every unknown value through the same case body, which logs "Setting ILO version to 5". An input of "6" or "" looks exactly like a deliberate "5" in the log, yet it is the case where the iLO5 paths may not fit the device. I will give "5" its own case and send everything else to a default that warns and names the raw value. Both still return ILO5, so the mapping is unchanged. I will also log the raw value at debug before the switch. A null version still makes the switch throw NullPointerException, which the comment documents and which I must keep. The extra line only means the log shows "<null>" just before the failure. For "6" the log today says "Setting ILO version to 5". Afterwards it warns "Unrecognised iLO version <6>, assuming ILO version 5".

In parseResource, all three catch blocks build a message and rethrow it. Nothing in the generator records the failure. The message is built from e.getMessage(), which is null for a bare NullPointerException. That gives "Failed to parse resource type <FAN>, because null". I will route the three catch bodies through one small private helper. It builds the message, logs it as a warning and returns the ExUnoException to throw. The catch clauses and their order stay as they are, and so does the wrapped cause. Callers such as the integration test still get an ExUnoException from the same situations. I will also log, before the try, the resource type, the parsed version and the response keys. I guard the null case so that this line cannot throw a new exception outside the try.

The message change is the one difference a caller can notice. I will add a helper that returns the exception's message, or its simple class name when the message is null. Both message builders will use it. Where the message is non-null, the text is identical to today's. Where it is null, "because null" becomes "because NullPointerException". I keep this narrow on purpose. Always adding the class name would be more uniform, but it would reword every existing resource failure message, and the task does not ask for that.

getMetrics is where most information is lost. The skip condition is one expression that combines three reasons: not collected, no path, and conversion helper. A metric absent from the result therefore leaves no trace of which one applied. I will split it into three ifs, each logging its reason and continuing. They run in the same order as the short-circuit expression, so the same definitions are skipped. I also move the getType call above the checks, since the skip messages need it. It was already called for every definition that got past the filter.

The success path in getMetrics currently logs "Current metrics: " plus the whole list after every single metric. The output grows quadratically and hides the one metric that was just added. I will replace it with a line naming the added metric and the running count. A failure is still logged at debug through metricMessageBuilder, and I will also record the metric type in a list. After the loop, one debug summary gives the number collected out of the number of definitions, the number skipped, and the failed types. That single line is what one wants first when a resource is thinner than expected. I keep per-metric failures at debug rather than warn. Absent values are routine for many resource types, and raising the level would flood normal runs.

In addMetric, the conditional conversion can swap in another definition for the lookup, as the comment says. Nothing shows when that happened. I will log when the returned definition is not the original one. The other definition's type is printed only if it is not null, so the guard adds no new failure. I will also log the raw value and unit before validation. This makes "value below minimum" or "empty value" failures traceable to what the device actually sent.

addMetricToArray has two silent coercions that the comments describe. Boolean.parseBoolean turns any text other than "true" in any letter case into false. For the boolean case I will log when the value is neither "true" nor "false" in any letter case, which catches "yes" or "1". The integer path goes through Double and truncates or clamps. I will keep the Double in a local variable and log whenever its value differs from the int it becomes. For "12.7" the metric is still 12, but now a debug line says the value was truncated or clamped to 12. For "1e3" both are 1000, so nothing is logged. For non-numeric text, Double.valueOf still throws NumberFormatException before any logging, and getMetrics still catches it. NaN parses and becomes 0, so it is logged as a conversion, which is what one wants to see.

getResourceName warns when it falls back to the backup format. If the backup format also fails, the exception propagates with only the backup's message. The primary failure then shows only as the earlier warning, with nothing tying the two together. I will log which format, primary or backup, is being tried, with its keys joined by ", ". I will wrap the backup getName in a try that warns and rethrows the same exception. The propagation the comment describes is unchanged, and I will extend that comment to mention the log line. I use String.join so that no new import is needed.

getNameKeyValue reads a name key from three sources in a fixed order. Nothing records which one won. A response entry can shadow a metric of the same key, and that kind of shadowing is the classic cause of a surprising name. I will log the source of each key at debug. The comment also documents a trap: a response key mapped to null throws NullPointerException, so the backup format is never tried. I will not change that behaviour. Instead I will warn just before it happens, naming the key and the resource type, and amend the comment to say so.

I considered converting these failures into ExUnoException so that the backup name is used. That would change which names resources get and which exceptions callers see, and this is a diagnostics task. I also considered a new log level or a method on ExUnoLogger. The file already uses debug and warn, so I stay with those.

The edge cases are mainly about not introducing new throws. The response-keys log guards against a null map. The conditional-definition log guards against a null definition. The boolean and integer checks operate on stringValue, which has already passed validation and been trimmed. The null-version line formats null safely.

A test should pin down a few behaviours. parseVersion with "6" and with "" still yields ILO5, and with "3" yields ILO4. A metric value "12.7" for an INTEGER metric still gives 12. A response whose name key maps to null still ends in ExUnoException from parseResource, with the NullPointerException as the cause. The message of that exception should now end in "because NullPointerException" rather than "because null". Metric counts for the existing temperature-sensor case must not change.

@@ -96,16 +96,23 @@
      */
     private static HPEConstants.ILO_VERSION parseVersion(String iloVersion){
 
+        // The raw value is logged before the switch so that a null version, which makes the
+        // switch throw, still leaves a trace of what was passed in.
+        ExUnoLogger.debug(String.format("Parsing given iLO version <%s>", iloVersion));
+
         // A switch on a String throws NullPointerException when iloVersion is null. Any value
-        // other than "3" or "4", including "" or "6", maps to ILO5.
+        // other than "3" or "4", including "" or "6", maps to ILO5. Values other than "5" are
+        // reported as a warning, because the iLO5 paths may not match the device.
         switch(iloVersion){
             case "3":
             case "4":
-                ExUnoLogger.debug("Setting ILO version to 4");
+                ExUnoLogger.debug(String.format("Setting ILO version to 4 for given version <%s>", iloVersion));
                 return HPEConstants.ILO_VERSION.ILO4;
             case "5":
+                ExUnoLogger.debug("Setting ILO version to 5");
+                return HPEConstants.ILO_VERSION.ILO5;
             default:
-                ExUnoLogger.debug("Setting ILO version to 5");
+                ExUnoLogger.warn(String.format("Unrecognised iLO version <%s>, assuming ILO version 5", iloVersion));
                 return HPEConstants.ILO_VERSION.ILO5;
         }
 
@@ -117,6 +124,9 @@
      * @return resource ExUno Resource
      */
     public ExUnoResource parseResource(Map response) throws ExUnoException {
+
+        ExUnoLogger.debug(String.format("Parsing resource type <%s> (iLO version %s) from response keys %s",
+                                        resourceType, version, response == null ? "<none>" : response.keySet()));
 
         try{
             // get metrics
@@ -130,16 +140,13 @@
             return resource;
         }
         catch (KeyNotSpecifiedException e){
-            String message = resourceMessageBuilder(e);
-            throw new ExUnoException(message, e);
+            throw resourceFailure(e);
         }
         catch (ExUnoException e){
-            String message = resourceMessageBuilder(e);
-            throw new ExUnoException(message, e);
+            throw resourceFailure(e);
         }
         catch (Exception e){
-            String message = resourceMessageBuilder(e);
-            throw new ExUnoException(message, e);
+            throw resourceFailure(e);
         }
     }
 
@@ -173,30 +180,50 @@
 
         ArrayList<IMetricDefinition> metricDefinitions = HPEMetricGenerator.getResourceMetricDefinitions(DEFINITION);
         ArrayList<IMetric> metrics = new ArrayList<>();
+        ArrayList<String> failedTypes = new ArrayList<>();
+        int skipped = 0;
 
         for (IMetricDefinition tempDefinition : metricDefinitions) {
 
-            // check that metric should be collected
-            if(!(HPEMetricValidator.isCollected(tempDefinition, collectionEnabled) || collectAll) ||
-                                        !HPEMetricValidator.hasPath(tempDefinition) ||
-                                        HPEMetricValidator.isConversionHelper(tempDefinition))continue;
-
-            ExUnoLogger.debug("Collecting metric "+tempDefinition.getType()+" for resource type: "+DEFINITION.getType());
+            String type = tempDefinition.getType();
+
+            // check that metric should be collected. Each reason for skipping is logged so that a
+            // skipped metric can be told apart from one that failed to parse.
+            if(!(HPEMetricValidator.isCollected(tempDefinition, collectionEnabled) || collectAll)){
+                ExUnoLogger.debug(String.format("Skipping metric <%s> for resource type <%s>, because it is not collected", type, resourceType));
+                skipped++;
+                continue;
+            }
+            if(!HPEMetricValidator.hasPath(tempDefinition)){
+                ExUnoLogger.debug(String.format("Skipping metric <%s> for resource type <%s>, because it has no path", type, resourceType));
+                skipped++;
+                continue;
+            }
+            if(HPEMetricValidator.isConversionHelper(tempDefinition)){
+                ExUnoLogger.debug(String.format("Skipping metric <%s> for resource type <%s>, because it is a conversion helper", type, resourceType));
+                skipped++;
+                continue;
+            }
+
+            ExUnoLogger.debug("Collecting metric "+type+" for resource type: "+DEFINITION.getType());
 
             String keyOrNonKey = HPEMetricValidator.keyOrNonKey(tempDefinition);
-            String type = tempDefinition.getType();
 
             // Any failure for one metric, such as an empty value, a value below its minimum,
             // or an unparsable number, drops only that metric. The resource is still built from
             // the rest.
             try {
                 addMetric(tempDefinition, response, metrics);
-                ExUnoLogger.debug("Current metrics: "+metrics);
+                ExUnoLogger.debug(String.format("Added metric <%s>, %d metrics collected so far", type, metrics.size()));
             } catch (Exception e) {
                 String message = metricMessageBuilder(e, type, keyOrNonKey);
                 ExUnoLogger.debug(message);
-            }
-        }
+                failedTypes.add(type);
+            }
+        }
+
+        ExUnoLogger.debug(String.format("Collected %d of %d metric definitions for resource type <%s>; %d skipped, %d failed: %s",
+                                        metrics.size(), metricDefinitions.size(), resourceType, skipped, failedTypes.size(), failedTypes));
 
         return metrics;
     }
@@ -212,8 +239,13 @@
         // A conditional conversion may swap in another definition for the lookup. The data type
         // and the metric object itself still come from the original definition.
         IMetricDefinition metricDefinition = HPEMetricGenerator.getConditionalConversionMetricDefinition(definition, response, DEFINITION, version);
+        if(metricDefinition != definition){
+            ExUnoLogger.debug(String.format("Metric <%s> is looked up through conditional definition <%s>",
+                                            definition.getType(), metricDefinition == null ? null : metricDefinition.getType()));
+        }
         Object metricValue = HPEMetricGenerator.getMetric(response, metricDefinition, version);
         ExUnoUnit metricUnit = HPEMetricGenerator.getMetricUnit(response, metricDefinition);
+        ExUnoLogger.debug(String.format("Raw value <%s> with unit <%s> found for metric <%s>", metricValue, metricUnit, definition.getType()));
 
         metricValue = HPEMetricValidator.validateMetricValue(metricValue, metricDefinition);
         // validateMetricValue has already rejected null and space-only values, so toString is safe
@@ -235,8 +267,12 @@
         switch (dataType) {
             case BOOLEAN:
                 // Yields true only for "true" in any letter case; any other text gives false and
-                // never throws.
+                // never throws. Text other than "true" or "false" is logged before it becomes false.
                 Boolean booleanValue = Boolean.parseBoolean(stringValue);
+                if(!booleanValue && !stringValue.equalsIgnoreCase("false")){
+                    ExUnoLogger.debug(String.format("Value <%s> of metric <%s> is not a boolean, treated as false",
+                                                    stringValue, tempDefinition.getType()));
+                }
                 metric = tempDefinition.toMetric(booleanValue);
                 break;
             case COUNTER:
@@ -244,8 +280,14 @@
                 // Parsing through Double accepts decimals and exponents and then truncates toward
                 // zero. For example, "12.7" gives 12 and "1e3" gives 1000. Values outside the int
                 // range clamp to Integer.MAX_VALUE or MIN_VALUE. Non-numeric text throws
-                // NumberFormatException, which getMetrics catches.
-                Integer integerValue = Double.valueOf(stringValue).intValue();
+                // NumberFormatException, which getMetrics catches. A value changed by the
+                // conversion is logged.
+                Double doubleValue = Double.valueOf(stringValue);
+                Integer integerValue = doubleValue.intValue();
+                if(doubleValue.doubleValue() != integerValue.doubleValue()){
+                    ExUnoLogger.debug(String.format("Value <%s> of metric <%s> was truncated or clamped to %d",
+                                                    stringValue, tempDefinition.getType(), integerValue));
+                }
                 metric = tempDefinition.toMetric(integerValue);
                 break;
             case FLOAT:
@@ -275,16 +317,27 @@
         // get key names for creating our Uno name
         String[] name_keys = DEFINITION.getMetadata("resource_name_format").split(", ");
         String name = "";
+        ExUnoLogger.debug(String.format("Building name for resource type <%s> from name format <%s>",
+                                        resourceType, String.join(", ", name_keys)));
 
         // If any key of the primary format has no value, the whole name is rebuilt from
-        // "backup_name_format". A failure there propagates to parseResource.
+        // "backup_name_format". A failure there is logged and then propagates to parseResource.
         try{
             name = getName(name_keys, response, metrics);
         }
         catch (ExUnoException backupUsed){
             ExUnoLogger.warn(String.format("Using backup name, error: %s", backupUsed.getMessage()));
             name_keys = DEFINITION.getMetadata("backup_name_format").split(", ");
-            name = getName(name_keys, response, metrics);
+            ExUnoLogger.debug(String.format("Building name for resource type <%s> from backup name format <%s>",
+                                            resourceType, String.join(", ", name_keys)));
+            try{
+                name = getName(name_keys, response, metrics);
+            }
+            catch (ExUnoException backupFailed){
+                ExUnoLogger.warn(String.format("Backup name for resource type <%s> also failed, error: %s",
+                                               resourceType, backupFailed.getMessage()));
+                throw backupFailed;
+            }
         }
 
         // Removes the trailing space that getName appends after the last key.
@@ -328,14 +381,21 @@
         // Lookup order: the literal key "type_label", then the raw response, then the collected
         // metrics. A response entry shadows a metric with the same key. A response key mapped to
         // null throws NullPointerException rather than ExUnoException, so the backup name format
-        // is not tried.
+        // is not tried; a warning naming the key is logged first.
         if(key.equals("type_label")) {
+            ExUnoLogger.debug(String.format("Name key <%s> taken from the type label", key));
             return DEFINITION.getTypeLabel();
         }
         else if(response.containsKey(key)){
+            if(response.get(key) == null){
+                ExUnoLogger.warn(String.format("Name key <%s> is present in the response for resource type <%s> but has no value",
+                                               key, resourceType));
+            }
+            ExUnoLogger.debug(String.format("Name key <%s> taken from the response", key));
             return response.get(key).toString();
         }
         else if(HPEMetricGenerator.getMetricStringValue(key, metrics) != null){
+            ExUnoLogger.debug(String.format("Name key <%s> taken from the collected metrics", key));
             return HPEMetricGenerator.getMetricStringValue(key, metrics);
         }
         else{
@@ -354,7 +414,7 @@
     private String metricMessageBuilder(Exception e, String metricType, String keyOrNonKey){
 
         String message = String.format("Failed to parse %s metric <%s> for resource type <%s>, because %s",
-                                                                keyOrNonKey, metricType, resourceType, e.getMessage());
+                                                                keyOrNonKey, metricType, resourceType, describeException(e));
         return message;
     }
 
@@ -365,7 +425,32 @@
      */
     private String resourceMessageBuilder(Exception e){
 
-        String message = String.format("Failed to parse resource type <%s>, because %s", resourceType, e.getMessage());
+        String message = String.format("Failed to parse resource type <%s>, because %s", resourceType, describeException(e));
         return message;
     }
+
+    /*
+     * Builds the resource failure message, logs it and wraps the cause.
+     * @param e the exception we got from trying to discover the resource
+     * @return the exception to throw to the caller
+     */
+    private ExUnoException resourceFailure(Exception e){
+
+        String message = resourceMessageBuilder(e);
+        ExUnoLogger.warn(message);
+        return new ExUnoException(message, e);
+    }
+
+    /*
+     * Describes an exception for a log or error message.
+     * @param e the exception to describe
+     * @return its message, or its simple class name when it has no message
+     */
+    private static String describeException(Exception e){
+
+        if(e.getMessage() == null){
+            return e.getClass().getSimpleName();
+        }
+        return e.getMessage();
+    }
 }
